An insurance product carries a selection state as a bare int, documented only by a trailing comment (0 means not chosen, 1 means chosen). Nothing can change it, so a page cannot mark a product as chosen. Every caller that wants to know whether a product is chosen has to compare against the magic number itself. Picking the product the server pre-marked as chosen out of an offered list means writing the same loop each time.

The class should expose the state by name, let callers set it safely, and offer a way to find the chosen product in a list.

Today the class holds `state` as a plain int, and the only hint about its meaning is the comment beside the field: 0 means not chosen and 1 means chosen. There is a `getState()` that returns the raw value and no setter of any kind. The field can only be filled by whatever builds the object from server data, probably reflection-based JSON binding. It cannot be touched in code afterwards. Any page that wants to know whether a product is pre-chosen must write `getState() == 1` and trust that it remembers the encoding.

The pages that compute totals already treat "the selected insurance" as a separate variable. Examples are `selectedInsurance.getPrice() * ticketCount` and `insurance.equals(owningPage.selectedInsurance)` in the carpool adapter. The insurance info type also hands out a `List<Insurance>`. So the need for a way to decide which product in that list starts out chosen is real. Each caller doing that with its own loop and its own literal 1 is how such code drifts apart.

I want the two states named, so I am adding public constants `STATE_UNSELECTED` (0) and `STATE_SELECTED` (1). The values stay exactly what the comment documented, so nothing about the serialized form or what the server sends changes. They are static, so they do not become part of the instance state that gets serialized, and `serialVersionUID` does not need to move. The field comment changes into a javadoc that points at the constants instead of restating the numbers.

Reading goes through a new `isSelected()`, which is true only when `state == STATE_SELECTED`. I considered mirroring the comment literally and treating anything non-zero as chosen. I rejected that. If the server ever sends a third value, quietly counting it as chosen would put money on an order the user did not agree to. Counting unknown values as not chosen is the safe side. `getState()` keeps returning the raw int, so anyone who needs the exact value still gets it.

Writing goes through two setters. `setState(int)` accepts only the two known values and throws `IllegalArgumentException` with the offending number for anything else. Code that sets state by hand should never invent a value the rest of the app does not understand. `setSelected(boolean)` is the form pages will actually want when the user taps a product, and it maps straight onto the constants. The validation lives only in the setter. Data bound from the server probably bypasses setters, so an unexpected server value still arrives intact and is merely reported as not chosen by `isSelected()`.

For the list case I am adding a static `findSelected(Collection<Insurance>)`. It returns the first entry whose `isSelected()` is true, or null when the collection is null, empty or has no chosen entry, and it skips null entries. I take a `Collection` rather than a `List` so it also works on sets. The `List<Insurance>` from the insurance info type passes in without any conversion. That needs one new import, `java.util.Collection`. Returning null matches how callers already handle "no insurance": they write `insurance != null ? insurance.getPrice() * count : 0`, so the result drops straight into that pattern.

One point needs care. `equals` and `hashCode` rest only on `iid`, so changing the selection state never changes identity or hash. That is what I want: a product can sit in a `HashSet` or be compared with `equals` against the page's selected product while its flag is flipped, and it will not get lost. I am saying so in the setter's javadoc and in the class header, so nobody later tries to fold `state` into `equals`.

Here are two examples. Take a product bound with state 1. Today `getState()` gives 1 and the caller must know what that means. With the new lines `isSelected()` gives true, and `getState()` still gives 1. Take a product bound with state 2. Today a caller comparing with `!= 0` would treat it as chosen. Now `isSelected()` returns false, and `setState(2)` on any instance throws with the message "unknown insurance state: 2". For a list holding A with state 0 and then B with state 1, `findSelected` returns B. For a list of only A it returns null, and the caller's existing null branch prices insurance at 0.

The class header currently says price, state and benefit come back as raw ints. That stays true for `getState()`, but the header should also mention the named states and the three helpers, and that selection is outside identity, so I am extending that sentence. No existing getter, setter, or the `equals`/`hashCode` pair changes. Every current call to `getPrice()`, `getIid()`, `getInstruction()`, `getName()`, `getDescription()` and `equals` behaves exactly as before.

Tests should pin several things. `isSelected()` must be true for 1 and false for 0 and for an out-of-range value. `setState` must accept 0 and 1 and throw for -1 and 2. `setSelected(true)` followed by `getState()` must give 1, and `setSelected(false)` must give 0. `findSelected` must return the first chosen entry when two are chosen, skip nulls, and return null for a null or empty collection. Flipping selection must leave `equals` and `hashCode` unchanged between two instances with the same `iid`.

@@ -1,7 +1,9 @@
 /*
  * Holds one insurance product offered with a bus order, and is serializable so it can be passed
  * between components. Its string getters route each string field through Utils.notNullInstance,
- * while price, state and benefit come back as raw ints. Identity rests only on iid: equals and
+ * while price, state and benefit come back as raw ints. The state is either STATE_UNSELECTED or
+ * STATE_SELECTED; isSelected, setSelected and findSelected work with it as a chosen flag, and
+ * selection is not part of identity. Identity rests only on iid: equals and
  * hashCode ignore name, price and every other field, so two products with the same iid count as
  * one in a set or map.
  */
@@ -10,15 +12,29 @@
 import com.baidu.lbs.bus.lib.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Insurance implements Serializable {
 
     private static final long serialVersionUID = 1069316532231648228L;
+
+    /**
+     * 0:未选择, the product is offered but not chosen for the order.
+     */
+    public static final int STATE_UNSELECTED = 0;
+    /**
+     * 1：已选择, the product is chosen for the order.
+     */
+    public static final int STATE_SELECTED = 1;
+
     private String iid;
     private String name;
     private String description;
     private int price;
-    private int state;//0:未选择 1：已选择
+    /**
+     * One of {@link #STATE_UNSELECTED} or {@link #STATE_SELECTED}.
+     */
+    private int state;
     private String hint;
     private String companycode;
     private String productcode;
@@ -46,6 +62,28 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether this product is marked as chosen. Any state other than {@link #STATE_SELECTED},
+     * including values this class does not know, counts as not chosen.
+     */
+    public boolean isSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    /**
+     * Returns the first product in the given collection that is marked as chosen, or null when the
+     * collection is null, empty, or holds no chosen product. Null entries are skipped.
+     */
+    public static Insurance findSelected(Collection<Insurance> insurances) {
+        if (insurances == null)
+            return null;
+        for (Insurance insurance : insurances) {
+            if (insurance != null && insurance.isSelected())
+                return insurance;
+        }
+        return null;
     }
 
     public String getHint() {
@@ -84,6 +122,23 @@
         this.price = price;
     }
 
+    /**
+     * @param state {@link #STATE_UNSELECTED} or {@link #STATE_SELECTED}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setState(int state) {
+        if (state != STATE_UNSELECTED && state != STATE_SELECTED)
+            throw new IllegalArgumentException("unknown insurance state: " + state);
+        this.state = state;
+    }
+
+    /**
+     * Marks this product as chosen or not. Selection does not take part in equals or hashCode.
+     */
+    public void setSelected(boolean selected) {
+        this.state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
